The sticky follow list rebinds its rows the slow and fragile way. Every bind searches the row's view tree again for each field. A recycled row is judged by whether it happens to contain one particular view id. Because the adapter declares no row kinds, switching between authors and games hands rows of the wrong layout to the builder, and they are thrown away and inflated again. getItem also returns nothing, so list code cannot ask which author or game sits at a position. Rows should be recycled per kind, bound from views found once, and getItem should return the shown item.

Today each call to buildAuthorView or buildGameView starts by asking the recycled row whether it contains a marker id: author_rv_videoheadimg for author rows, game_ri_gamelogo for game rows. If the id is missing, the row is inflated again. After that check the code runs findViewById for every field: seven lookups for an author row and six for a game row. Counting the check, a recycled author row costs eight tree searches on every bind. For a list scrolling through dozens of followed authors, that cost repeats for every row that scrolls into view.

The deeper awkwardness is that the adapter never tells the list that it has two row layouts. BaseAdapter defaults to a single view type, so the list keeps one pool of scrap rows. When MyFollowFragment calls setMode(2) after showing authors, the recycled author rows are handed straight to buildGameView. There the marker id is absent, so each row is discarded and inflated anew. The marker check works, but it is a workaround for the missing view types. It also ties recycling to the presence of one id in a layout file, which breaks quietly if that layout ever gains or loses the id.

getItem returns null in every mode. That means nothing that works through the adapter, such as an item click handler calling getItemAtPosition, can learn which author or game a row shows. The only way to know is to reach into the shared lists by index, or to read the BaseHolder tag on the row. The lists are already indexed by position for the current mode, so returning the real item is straightforward.

I want three things. The adapter should declare two view types so the list recycles author rows and game rows separately. Each row should keep its child views in a holder that is filled once, when the row is inflated. getItem should return authors.get(position) in mode 1 and games.get(position) in mode 2.

The row tag is the constraint. Today convertView.getTag() holds a BaseHolder carrying the author or game id through setPosition and a type of 1 or 2 through setTag. Code elsewhere probably reads that tag to tell author rows from game rows, so the tag must stay a BaseHolder with the same values. A separate holder stored under a keyed tag would need an id resource that does not exist here. Instead I make the view holders subclasses of BaseHolder. AuthorRowHolder and GameRowHolder extend it, call super with a type of 1 or 2, and add final fields for the row's views. The tag is still a BaseHolder, so anything that casts it keeps working. The adapter can also test the tag with instanceof to know whether a recycled row has the right layout.

That instanceof test replaces the marker-id check. With getViewTypeCount returning 2 and getItemViewType returning 1 in mode 2 and 0 otherwise, a well-behaved list never gives a game row to buildAuthorView. The list is wrapped by the sticky-headers adapter wrapper, though, and that wrapper probably forwards the view-type calls to this adapter, but that still has to be checked. Keeping the instanceof test means a row of the wrong kind is still rebuilt rather than crashing on a cast, even if the wrapper ignores the types. A row with no tag also fails the test and goes through the inflate branch, whereas before a null tag only meant a new BaseHolder was built on the reused row.

I keep the holder's id current by updating it on every bind, not only at construction. The constructor passes 0 as the id, and every bind then calls setPosition with the shown item's id narrowed with intValue. The old code did the same through two branches, constructing for a fresh row and updating in place for a recycled one. Now one path covers both, and setTag is still called with 1 or 2 each time. That matches the old update branch exactly and guards against anything else having changed the type.

The unfollow button's click listener is always this adapter, so I set it once when the holder is created instead of on every bind. The button text and the item tag still change per row, so setText("取消关注") and setTag stay in the bind. I leave the text there rather than moving it to creation, because I cannot rule out that something resets the text on a row. onClick still reads the view id and the tag exactly as before, so the request flow through FollowRequests and the two callbacks does not change.

To keep the binding code itself stable, each builder still declares its locals such as headImageView, nameView and ratingBar. They are simply read from the holder instead of from findViewById. All the setText, displayImage and setRating lines below them stay as they are, including the 部 and 关注 suffixes and the star truncation through intValue. Inflation keeps the null parent, as the existing comments describe. Passing the parent would change how the row root's layout attributes apply, and that is a visible change this task does not ask for.

An example in mode 1 with ten authors: scrolling brings author row 8 into view using the recycled view of row 0. The old code runs eight findViewById calls, binds, and rewrites the BaseHolder id. The new code sees an AuthorRowHolder tag, runs no lookups, binds, and sets the holder's id to the id of author 8 with type 1. After setMode(2) with five games, the old list offers an author row for game 0. buildGameView finds no game_ri_gamelogo and inflates. With view types declared, the list offers a game row from its own pool, or null on the first pass. Either way the row ends with a GameRowHolder holding game 0's id and type 2.

For getItem, mode 2 with three authors and five games now gives games.get(0) at position 0 where it used to give null. Mode 1 at position 2 gives authors.get(2). Any other mode still reports zero rows from getCount, so getItem is never called there. It returns null for completeness, mirroring getView. getItemId stays the row index, because callers may already rely on the id passed to item clicks being the position.

The file comment at the top says a recycled row is reused only when it contains an id from the wanted layout. It also says only getCount and getView read the mode's list. Both become false, so I rewrite that comment. The getItem comment and the old comments about the holder branches change with their code.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 0 in mode 1 and 1 in mode 2. getItem returns the matching list element in each mode. A row bound in mode 2 carries a tag that is a BaseHolder with the game's id and tag 2. Rebinding that same row for another game updates the id without inflating a new view, so the same View instance comes back. Passing an author row into the game path returns a different, newly inflated view whose tag is a game holder.

@@ -1,11 +1,12 @@
 /*
  * Backs a sticky-header list of the user's followed authors or games, showing one kind at a time
  * as chosen by mode. The caller switches with setMode, which empties both shared lists, then
- * appends pages with addAuthors or addGames and notifies the adapter. getCount and getView read
- * only the list that matches the mode. Each row's unfollow button carries its item as a tag and
- * sends clicks to this adapter, which issues the request through FollowRequests with a callback
- * holding the adapter and that item. A recycled row is reused only when it contains an id from the
- * wanted layout.
+ * appends pages with addAuthors or addGames and notifies the adapter. getCount, getItem and
+ * getView read only the list that matches the mode. Each row's unfollow button carries its item as
+ * a tag and sends clicks to this adapter, which issues the request through FollowRequests with a
+ * callback holding the adapter and that item. Author and game rows are separate view types, and
+ * each row keeps its views in a holder found once at inflation; a recycled row is reused only when
+ * its holder was built for the wanted layout.
  */
 package com.zenvaza.fqtvmain.adapter;
 
@@ -55,6 +56,12 @@
      * 1 shows authors and 2 shows games. Any other value gives zero rows.
      */
     private int mode = 1;
+    /**
+     * Row view types. Author and game rows use different layouts, so the list keeps recycled rows
+     * of each kind apart.
+     */
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_GAME = 1;
 
     /**
      * The lists are stored by reference and are shared with the caller and the unfollow callbacks.
@@ -119,8 +126,9 @@
     @Override
     public Object getItem(int position)
     {
-        // No item is exposed. Rows read the lists by position.
-        return null;
+        // The shown item for the current mode: a MyAuthor in mode 1, a MyGame in mode 2. Other
+        // modes report zero rows, so the null branch is never reached.
+        return mode == 1 ? authors.get(position) : mode == 2 ? games.get(position) : null;
     }
 
     @Override
@@ -128,6 +136,20 @@
     {
         // The id is the row index, so removing a row shifts the ids of every row after it.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only mode 2 builds game rows. Other modes count as author rows, which is harmless since
+        // any mode but 1 and 2 reports zero rows.
+        return mode == 2 ? VIEW_TYPE_GAME : VIEW_TYPE_AUTHOR;
     }
 
     @Override
@@ -156,21 +178,32 @@
 
     private View buildAuthorView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled game row lacks this id, so it is re-inflated instead of reused.
-        if (convertView == null || convertView.findViewById(R.id.author_rv_videoheadimg) == null)
+        AuthorRowHolder holder;
+        // A row is reused only when it was built as an author row. Anything else, such as a game
+        // row handed over by a wrapper that mixes view types, is re-inflated instead of reused.
+        if (convertView != null && convertView.getTag() instanceof AuthorRowHolder)
+        {
+            holder = (AuthorRowHolder) convertView.getTag();
+        }
+        else
         {
             // Inflated with a null parent, so the row root's own layout attributes are dropped and
             // the list applies default ones.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_billboard_talentitem, null);
-        }
-
-        RoundedImageView headImageView = (RoundedImageView) convertView.findViewById(R.id.author_rv_videoheadimg);
-        TextView nameView = (TextView) convertView.findViewById(R.id.author_tv_username);
-        TextView videoCountView = (TextView) convertView.findViewById(R.id.author_tv_uservideocount);
-        TextView followCountView = (TextView) convertView.findViewById(R.id.author_tv_userplaycount);
-        TextView zanCountView = (TextView) convertView.findViewById(R.id.author_tv_userzancount);
-        TextView gameNameView = (TextView) convertView.findViewById(R.id.author_tv_gamename);
-        TextView guanzuView = (TextView) convertView.findViewById(R.id.author_tv_guanzu);
+            // The row's views are looked up once here and kept in its holder for later binds.
+            holder = new AuthorRowHolder(convertView);
+            convertView.setTag(holder);
+            // The adapter handles every unfollow click, so the listener is set once per row.
+            holder.guanzuView.setOnClickListener(this);
+        }
+
+        RoundedImageView headImageView = holder.headImageView;
+        TextView nameView = holder.nameView;
+        TextView videoCountView = holder.videoCountView;
+        TextView followCountView = holder.followCountView;
+        TextView zanCountView = holder.zanCountView;
+        TextView gameNameView = holder.gameNameView;
+        TextView guanzuView = holder.guanzuView;
 
         FQTVApplication.getInstance().displayImage(authors.get(position).getVideoAuthor().getPhoto(), headImageView);
         nameView.setText(authors.get(position).getVideoAuthor().getNickName());
@@ -182,43 +215,41 @@
         guanzuView.setText("取消关注");
         // The button carries the whole author item for onClick.
         guanzuView.setTag(authors.get(position));
-        guanzuView.setOnClickListener(this);
-        // The holder stores the author id and type 1. A recycled view's holder is updated in
-        // place.
-        if (convertView.getTag() == null)
-        {
-            // The holder receives the author id, not the row index, narrowed to int with intValue.
-            convertView.setTag(new BaseHolder(authors.get(position).getVideoAuthor().getId().intValue(), 1));
+        // The holder stores the author id and type 1, updated in place on every bind. It receives
+        // the author id, not the row index, narrowed to int with intValue.
+        holder.setPosition(authors.get(position).getVideoAuthor().getId().intValue());
+        holder.setTag(1);
+        return convertView;
+    }
+
+    private View buildGameView(int position, View convertView, ViewGroup parent)
+    {
+        GameRowHolder holder;
+        // A row is reused only when it was built as a game row; a recycled author row is
+        // re-inflated.
+        if (convertView != null && convertView.getTag() instanceof GameRowHolder)
+        {
+            holder = (GameRowHolder) convertView.getTag();
         }
         else
-        {
-            BaseHolder holder = (BaseHolder) convertView.getTag();
-            holder.setPosition(authors.get(position).getVideoAuthor().getId().intValue());
-            holder.setTag(1);
-        }
-        return convertView;
-    }
-
-    private View buildGameView(int position, View convertView, ViewGroup parent)
-    {
-        // A recycled author row lacks the game logo id, so it is re-inflated.
-        if (convertView == null || convertView.findViewById(R.id.game_ri_gamelogo) == null)
         {
             // Inflated with a null parent, as author rows are.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_billboard_gameitem, null);
-        }
-
-        RoundedImageView gameLogoView = (RoundedImageView) convertView.findViewById(R.id.game_ri_gamelogo);
-        TextView gameNameView = (TextView) convertView.findViewById(R.id.game_tv_gamename);
-        RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.game_rb_star);
-        TextView gameVideoCountView = (TextView) convertView.findViewById(R.id.game_tv_videocount);
-        TextView gameFollowCountView = (TextView) convertView.findViewById(R.id.game_tv_videoguanzu);
-        TextView guanzuView = (TextView) convertView.findViewById(R.id.game_tv_guanzu);
+            holder = new GameRowHolder(convertView);
+            convertView.setTag(holder);
+            holder.guanzuView.setOnClickListener(this);
+        }
+
+        RoundedImageView gameLogoView = holder.gameLogoView;
+        TextView gameNameView = holder.gameNameView;
+        RatingBar ratingBar = holder.ratingBar;
+        TextView gameVideoCountView = holder.gameVideoCountView;
+        TextView gameFollowCountView = holder.gameFollowCountView;
+        TextView guanzuView = holder.guanzuView;
 
         guanzuView.setText("取消关注");
         // The whole game item rides on the button, for onClick to read.
         guanzuView.setTag(games.get(position));
-        guanzuView.setOnClickListener(this);
 
         FQTVApplication.getInstance().displayImage(games.get(position).getGame().getLogo(), gameLogoView);
         gameNameView.setText(games.get(position).getGame().getName());
@@ -231,18 +262,10 @@
         int star = games.get(position).getGame().getStar() != null ? games.get(position).getGame().getStar().intValue() : 0;
         ratingBar.setRating(star);
 
-        if (convertView.getTag() == null)
-        {
-            // Stores the game id with type 2, so a holder read later tells game rows from author
-            // rows by its tag.
-            convertView.setTag(new BaseHolder(games.get(position).getGame().getId().intValue(), 2));
-        }
-        else
-        {
-            BaseHolder holder = (BaseHolder) convertView.getTag();
-            holder.setPosition(games.get(position).getGame().getId().intValue());
-            holder.setTag(2);
-        }
+        // Stores the game id with type 2 on every bind, so a holder read later tells game rows
+        // from author rows by its tag.
+        holder.setPosition(games.get(position).getGame().getId().intValue());
+        holder.setTag(2);
         return convertView;
     }
 
@@ -282,4 +305,58 @@
                 break;
         }
     }
+
+    /**
+     * The views of an author row, looked up once when the row is inflated. It is also the row's
+     * BaseHolder, so the row's tag still carries the author id and type 1.
+     */
+    private static class AuthorRowHolder extends BaseHolder
+    {
+        final RoundedImageView headImageView;
+        final TextView nameView;
+        final TextView videoCountView;
+        final TextView followCountView;
+        final TextView zanCountView;
+        final TextView gameNameView;
+        final TextView guanzuView;
+
+        AuthorRowHolder(View row)
+        {
+            // The author id is filled in by every bind.
+            super(0, 1);
+            headImageView = (RoundedImageView) row.findViewById(R.id.author_rv_videoheadimg);
+            nameView = (TextView) row.findViewById(R.id.author_tv_username);
+            videoCountView = (TextView) row.findViewById(R.id.author_tv_uservideocount);
+            followCountView = (TextView) row.findViewById(R.id.author_tv_userplaycount);
+            zanCountView = (TextView) row.findViewById(R.id.author_tv_userzancount);
+            gameNameView = (TextView) row.findViewById(R.id.author_tv_gamename);
+            guanzuView = (TextView) row.findViewById(R.id.author_tv_guanzu);
+        }
+    }
+
+    /**
+     * The views of a game row, looked up once when the row is inflated. As the row's BaseHolder it
+     * carries the game id and type 2.
+     */
+    private static class GameRowHolder extends BaseHolder
+    {
+        final RoundedImageView gameLogoView;
+        final TextView gameNameView;
+        final RatingBar ratingBar;
+        final TextView gameVideoCountView;
+        final TextView gameFollowCountView;
+        final TextView guanzuView;
+
+        GameRowHolder(View row)
+        {
+            // The game id is filled in by every bind.
+            super(0, 2);
+            gameLogoView = (RoundedImageView) row.findViewById(R.id.game_ri_gamelogo);
+            gameNameView = (TextView) row.findViewById(R.id.game_tv_gamename);
+            ratingBar = (RatingBar) row.findViewById(R.id.game_rb_star);
+            gameVideoCountView = (TextView) row.findViewById(R.id.game_tv_videocount);
+            gameFollowCountView = (TextView) row.findViewById(R.id.game_tv_videoguanzu);
+            guanzuView = (TextView) row.findViewById(R.id.game_tv_guanzu);
+        }
+    }
 }
